The day row of the appointment time step forgets the user's choice and sometimes shows the wrong day. When dates reload after a refresh event, or after the same org is refreshed, the row jumps back to the first day, or to the reservation day when modifying. When modifying, the host is told the first day even though another day is checked. If the reservation day is not listed, no day is checked and slots from an earlier load stay on screen. An empty reload also leaves the old row behind. Reloads should keep the user's bookable day, and the day the host receives must always be the one checked.

Today renderDates decides the checked button inline. In modify mode it checks the button whose year_day_time equals the normalised reservation date. Otherwise it checks index 0. Separately, the same loop disables buttons that lie more than six days after the reservation day or before it. Adding a checked button makes the RadioGroup report it to the listener. The listener sets selectedDate from dateResponse by the button id and loads that day's slots. Nothing remembers which day the user picked, so every reload rebuilds the row from the same fixed rule.

The worst symptom is in loadDates. After renderDates returns, onSuccess does selectedDate = response.getList().get(0) unconditionally. Take a modify flow where the list runs from 2018-03-01 to 2018-03-10 and the reservation normalises to 2018-03-05. Button 4 is checked, the listener sets selectedDate to index 4, and the slots of the 5th load. Then onSuccess overwrites selectedDate with the 1st. The slot click handler passes selectedDate to selectListener.onDateSelected, so the host receives the 1st next to a slot chosen from the 5th. The fix is for renderDates to report which index it checked, so that loadDates uses that index instead of a fixed 0.

The second gap is reloads. onEvent(RefreshTimeEvent) and refreshOrg both call loadDates(1), which resets timeSelected and rebuilds the row. Suppose a user outside modify mode taps index 3 and a refresh event arrives. Today index 0 is checked again and its slots replace the ones the user was looking at. I want to keep the yyyy-MM-dd of the last checked day in a new field and prefer it on the next render, as long as the day is still listed and bookable. If the list has moved on by a day, the same date is now index 2, and matching by date rather than by index finds it. Matching by index would land on the wrong day whenever the server drops a past day, so I match by date.

The kept day only means something for the org it came from. MyAppointModifyActivity calls refreshOrg with the hospital id, and the booking activities call setOrgCode with a menu id. Both paths should forget the kept day when the code actually changes. A small helper that compares the old and new code with TextUtils.equals, clears the kept day on a difference and then stores the code serves both. It replaces the plain this.orgCode = orgCode assignment in both places. setOrgCode keeps its outer condition, so a repeated call with the same non-empty code still does nothing. refreshOrg still reloads on every call and now keeps the day when the code is unchanged.

The listener records the kept day every time it accepts a check, whether the check comes from a user tap or from the programmatic one in renderDates. That means the default day of the first load also counts as kept. This is harmless: outside modify mode, on a reload where day 0 is still listed, it checks the same day the old code would.

For the choice itself I split out three pieces. The first normalises reservationDate with the existing replace, trim and parse-and-format steps. Its requirement that reservationDate be non-null stays as it is; callers outside modify mode pass "". The second decides whether a day is bookable. Outside modify mode every day is bookable and daysBetween is never called. In modify mode it applies the same condition the loop uses today, so the disabled buttons and their colours do not change. The third picks the index. It tries the kept day first, then the reservation day in modify mode, then the first bookable day, and returns -1 if no day is bookable. Outside modify mode on a first load this gives index 0, exactly as before. In modify mode the reservation day is always bookable when it parses, because its day difference is 0 and its seconds are equal, so first loads behave as they do today whenever that day is listed.

Today, when the reservation day is not in the list, no button is checked, so no slots load and the list keeps whatever an earlier load put there. The fallback to the first bookable day fixes the common case. When even that fails, loadDates sets selectedDate to null and clears the slot list, so nothing tappable is left that would report a stale or null day.

Stale RadioGroup state needs care. removeAllViews does not reset the group's checked id, so if no new button is checked, getCheckedRadioButtonId would still return the old id. loadTimes uses that id to compute the scroll offset. I call clearCheck before removing the buttons. clearCheck calls the listener with -1, and the current guard (the checked id equals the callback id) lets that through to dateResponse.getList().get(-1), which would throw. So the listener also returns early for a negative id. That same guard covers the empty-response path.

An empty response currently just calls showEmptyState(true). The previous row, selectedDate and the slot list all stay behind. In the empty branch I clear the check, remove the buttons, null dateResponse and selectedDate, and empty the slots before showing the empty state. Emptying the slot list already appears in loadTimes' else branch, so I move it into a small helper and use it in both places. A null response still changes nothing, as the doc of loadDates says; I update that doc for the empty case.

Scrolling needs adjusting once reloads keep the row's day. needScroll becomes false after the first non-empty slot load and never turns true again. The offset is computed as an absolute position, meWidth times the checked id minus half the screen width, but it is applied with smoothScrollBy. On the first load the view sits at 0, so the relative and absolute moves agree. With dpToPx(50) at 150, a 1080 screen and index 10, both end at x 960. After a rebuild, the HorizontalScrollView probably keeps its old position, and a relative move from 960 would overshoot toward 1920. I set needScroll back to true on each date render and switch to smoothScrollTo. The first load then still lands on 960, and a reload that restores the same day stays at 960.

Several edge cases follow. A kept day that has become disabled in modify mode is skipped, because the lookup only accepts bookable indexes. A response with duplicate dates picks the first match, whereas today's reservation-day rule ends with the last match checked, because each checked button the group adds unchecks the one checked before it. A parse failure of the reservation date in modify mode still reaches daysBetween with a null date, as it does today; that is not what this work is about, and I leave it alone. timeSelected is still reset by every loadDates call and every date change, so submit still refuses to continue after a reload until a slot is tapped again.

The comments also need updating. The needScroll doc now says it is rearmed on every render. The scroll example now talks about scrolling to a position. The refreshOrg doc states that the day is kept when the code is unchanged, and the onCreate note explains what a refresh event now preserves. renderDates returns int instead of void. It is private, so no caller elsewhere is affected, and every newInstance, setOrgCode and refreshOrg call compiles and behaves as before on a first load.

A test should cover four cases. In modify mode with the reservation on the fifth listed day, the day passed to onDateSelected is the fifth, not the first. Outside modify mode, after tapping the fourth day and then posting a RefreshTimeEvent whose list has dropped the first day, the third button is checked and its slots are requested. A refreshOrg with a different code falls back to the first day. An empty response leaves no buttons and no slots, and the listener does not throw on the -1 callback.

@@ -99,9 +99,14 @@
      */
     private boolean timeSelected;
     /**
-     * Lets only the first non-empty slot load scroll the date row.
+     * Lets only the first non-empty slot load after each date render scroll the date row.
      */
     private boolean needScroll = true;
+    /**
+     * yyyy-MM-dd of the day that was checked last; a reload for the same org checks it again while
+     * it is still listed and bookable. Dropped whenever the org code changes.
+     */
+    private String preferredDay;
 
     /**
      * Arguments are passed through setArguments, and the override below copies them into fields at once. So
@@ -121,15 +126,12 @@
     }
 
     /**
-     * Builds one radio button per date and uses the list index as the view id, which the group's
-     * check listener later uses to index dateResponse.
-     */
-    private void renderDates(List<AppointDateEntity> list) {
+     * Normalises reservationDate: three fixed characters become '-', '-' and ' ', the result is
+     * trimmed, and a parse-and-format round trip gives the month and day two digits; if parsing
+     * fails, the trimmed text is kept as it is. reservationDate must be non-null.
+     */
+    private String normalizeReservationDate() {
         String dateNow = reservationDate;
-
-        // Normalises reservationDate: three fixed characters become '-', '-' and ' ', the result
-        // is trimmed, and a parse-and-format round trip gives the month and day two digits; if
-        // parsing fails, the trimmed text is kept as it is.
         String replace = dateNow.replace((char) 24180, '-');
         String replace2 = replace.replace((char) 26376, '-');
         String replace3 = replace2.replace((char) 26085, ' ');
@@ -141,7 +143,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return trim;
+    }
+
+    /**
+     * Builds one radio button per date and uses the list index as the view id, which the group's
+     * check listener later uses to index dateResponse. At most one bookable day is checked: the
+     * day checked before a reload, else the reservation day when modifying, else the first
+     * bookable day. Returns the checked index, or -1 when no day can be booked.
+     */
+    private int renderDates(List<AppointDateEntity> list) {
+        String trim = normalizeReservationDate();
         int size = list.size();
+        boolean[] bookable = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            bookable[i] = isDayBookable(trim, list.get(i));
+        }
+        int checkedIndex = pickCheckedIndex(list, bookable, trim);
+        // Drops the old check first, so the group never reports an id from the earlier row when
+        // no new day gets checked.
+        dateGroup.clearCheck();
         // Clears buttons from an earlier load, so a reload does not append a second row.
         dateGroup.removeAllViews();
         for(int i = 0; i < size; i++) {
@@ -149,35 +170,65 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_appoint_date, dateGroup, false);
             radioButton.setText(dateEntity.week + "\n" + dateEntity.day_time);
             radioButton.setId(i);
-            // 修改预约
-            if (isModify){
-                if (trim.equals(list.get(i).year_day_time)) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-
-            }else {
-                if (i == 0){
-                    radioButton.setChecked(true);
-                }else {
-                    radioButton.setChecked(false);
-                }
-            }
+            radioButton.setChecked(i == checkedIndex);
 
             // 控制 当前显示日期大于预约日期的七天以上 并且 当前显示日期不能小于预约日期
-            if (isModify){
-                if (daysBetween(trim,dateEntity.year_day_time) > 6
-                    || dateToSeconds(dateEntity.year_day_time) < dateToSeconds(trim)){
-                        radioButton.setEnabled(false);
-                        radioButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sbc1));
-                        radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.tc4));
-                }
+            if (!bookable[i]){
+                radioButton.setEnabled(false);
+                radioButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sbc1));
+                radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.tc4));
             }
             // Adding a button that is already checked makes the RadioGroup take it as checked and
             // call its listener, which loads that day's slots.
             dateGroup.addView(radioButton);
         }
+        return checkedIndex;
+    }
+
+    /**
+     * Outside modification every day can be booked. When modifying, a day more than six days
+     * after the reservation day or before it cannot.
+     */
+    private boolean isDayBookable(String reservationDay, AppointDateEntity dateEntity) {
+        if (!isModify) {
+            return true;
+        }
+        return !(daysBetween(reservationDay, dateEntity.year_day_time) > 6
+                || dateToSeconds(dateEntity.year_day_time) < dateToSeconds(reservationDay));
+    }
+
+    /**
+     * Picks the day to check: the kept day, then the reservation day when modifying, then the
+     * first bookable day; -1 when none of the days is bookable.
+     */
+    private int pickCheckedIndex(List<AppointDateEntity> list, boolean[] bookable, String reservationDay) {
+        int index = indexOfDay(list, bookable, preferredDay);
+        if (index < 0 && isModify) {
+            index = indexOfDay(list, bookable, reservationDay);
+        }
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bookable[i]) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first bookable day whose year_day_time equals day, or -1.
+     */
+    private int indexOfDay(List<AppointDateEntity> list, boolean[] bookable, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bookable[i] && day.equals(list.get(i).year_day_time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,9 +277,18 @@
     }
 
     /**
+     * Empties the slot list, if one was ever shown.
+     */
+    private void clearTimes() {
+        if (timeAdapter != null) {
+            timeAdapter.setData(new ArrayList<AppointTimeEntity>());
+        }
+    }
+
+    /**
      * Does nothing without an org code; otherwise it clears the slot choice and fetches the days.
-     * A non-empty list is stored and rendered, an empty list shows the empty state, and a null
-     * response changes nothing.
+     * A non-empty list is stored and rendered, an empty list clears the day row and the slots and
+     * shows the empty state, and a null response changes nothing.
      */
     private void loadDates(int type) {
         if (TextUtils.isEmpty(orgCode)){
@@ -249,9 +309,25 @@
                 if (response != null){
                     if (response.getList() != null && response.getList().size() > 0){
                         AppointTimeFragment.this.dateResponse = response;
-                        renderDates(response.getList());
-                        AppointTimeFragment.this.selectedDate = response.getList().get(0);
+                        // The row is rebuilt, so the next slot load may centre the checked day.
+                        needScroll = true;
+                        int checkedIndex = renderDates(response.getList());
+                        if (checkedIndex >= 0) {
+                            // The day the group checked, which is not always the first one.
+                            AppointTimeFragment.this.selectedDate = response.getList().get(checkedIndex);
+                        } else {
+                            // No bookable day, so no slots load; those of an earlier day must go.
+                            AppointTimeFragment.this.selectedDate = null;
+                            clearTimes();
+                        }
                     } else {
+                        // No day is offered, so nothing from an earlier load may stay checked or
+                        // selectable.
+                        AppointTimeFragment.this.dateResponse = null;
+                        AppointTimeFragment.this.selectedDate = null;
+                        dateGroup.clearCheck();
+                        dateGroup.removeAllViews();
+                        clearTimes();
                         showEmptyState(true);
                     }
                 }
@@ -279,19 +355,20 @@
                     //滑动到中间
                     if (needScroll){
                         // Scrolls the checked button toward the middle: if dpToPx(50) is 150, the
-                        // screen is 1080 wide and index 10 is checked, the row scrolls by 1500 -
-                        // 540 = 960 pixels.
+                        // screen is 1080 wide and index 10 is checked, the row scrolls to x 1500 -
+                        // 540 = 960. The target is absolute, so a rebuilt row that kept its old
+                        // position ends on the same spot.
                         int windowsWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                         int meWidth = ViewUtils.dpToPx(50);
                         int checkedId = dateGroup.getCheckedRadioButtonId();
                         int scrollVal =  (meWidth*checkedId) - (windowsWidth/2);
-                        scrollView.smoothScrollBy(scrollVal,0);
+                        scrollView.smoothScrollTo(scrollVal,0);
                     }
                     // Cleared only after a non-empty response, so later date taps leave the row
-                    // where the user put it.
+                    // where the user put it; every date render sets it again.
                     needScroll = false;
-                } else if (timeAdapter != null) {
-                    timeAdapter.setData(new ArrayList<AppointTimeEntity>());
+                } else {
+                    clearTimes();
                 }
             }
 
@@ -381,6 +458,10 @@
                 if (AppointTimeFragment.this.dateGroup.getCheckedRadioButtonId() != checkedId) {
                     return;
                 }
+                // clearCheck reports -1 while a reload or an empty response drops the old row.
+                if (checkedId < 0) {
+                    return;
+                }
                 // A new day invalidates the slot choice, so every row mark is hidden and unchecked
                 // before the new slots load.
                 if (timeAdapter != null){
@@ -395,6 +476,8 @@
                 timeSelected = false;
                 // Works because renderDates gave each button its list index as id.
                 selectedDate = dateResponse.getList().get(checkedId);
+                // Kept so that a reload for the same org checks this day again.
+                preferredDay = selectedDate.year_day_time;
                 loadTimes(selectedDate.year_day_time);
             }
         });
@@ -433,7 +516,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registered here and unregistered in onDestroy. Every RefreshTimeEvent reloads the dates.
+        // Registered here and unregistered in onDestroy. Every RefreshTimeEvent reloads the dates
+        // and checks the kept day again while it is still bookable.
         EventBus.getDefault().register(this);
     }
 
@@ -441,7 +525,7 @@
         // Reloads only when no code is stored yet or the code changes, so a second call with the
         // same non-empty code does nothing. The warm prompt loads only for fromType "2" and "3".
         if (TextUtils.isEmpty(this.orgCode) || (!TextUtils.isEmpty(this.orgCode) && !this.orgCode.equals(orgCode))){
-            this.orgCode = orgCode;
+            updateOrgCode(orgCode);
             loadDates(1);
             String keshi = "";
             if ("2".equals(fromType)) {
@@ -465,11 +549,22 @@
 
     /**
      * Unlike setOrgCode, this reloads even when the code is unchanged, and it does not load the
-     * warm prompt.
+     * warm prompt. With an unchanged code the checked day is kept while it is still bookable.
      */
     public void refreshOrg(String orgCode){
+        updateOrgCode(orgCode);
+        loadDates(1);
+    }
+
+    /**
+     * Stores the org code; the days of another org say nothing about this one, so a change of
+     * code drops the kept day.
+     */
+    private void updateOrgCode(String orgCode) {
+        if (!TextUtils.equals(this.orgCode, orgCode)) {
+            preferredDay = null;
+        }
         this.orgCode = orgCode;
-        loadDates(1);
     }
 
     /**
